The activity pages decide whether an activity has started or ended from the start and end time text, but only two layouts are understood: a full yyyy-MM-dd HH:mm:ss or a bare date. Which one is tried depends only on the length of the text.

Common variants are not read. A time without seconds, slashes, 年月日, an ISO "T" or a 13-digit millisecond value all fail. The activity is then silently treated as already started and never ending. A short text such as "2024-3-5 9" is read as that day's midnight, dropping the hour.

The comparisons should understand these variants. A value should count only when all of it is read, so that trailing or cut-off text counts as unreadable instead of half-read. Pages should also be able to ask whether a time text is readable at all.

TimeCompare and TimeCompare2 both go through the private parse helper. That helper trims the text and picks one pattern from its length alone. Anything longer than 10 characters is handed to "yyyy-MM-dd HH:mm:ss", and anything else to "yyyy-MM-dd". A ParseException turns into null. TimeCompare then answers false for null, meaning already started. TimeCompare2 answers true, meaning not ended. So an unreadable start time lets the activity look open, and an unreadable end time makes it never close. ActivityDetails1Activity checks TimeCompare2 on the end time text and TimeCompare on the start time text, so these defaults decide what users can do.

The length rule is the weak point. Take "2024-03-05 09:00", which is 16 characters. It goes to the seconds pattern, fails at the missing ":ss" and comes back null. The activity is then treated as started and not ended, whatever the real time. The same happens to "2024/03/05 09:00:00", "2024-03-05T09:00:00", "2024年3月5日 09:00" and a millisecond value such as "1709600000000". The code already works with that last form, since ConverToString formats exactly such strings.

The second flaw comes from SimpleDateFormat.parse(String) itself. It stops at the first character it cannot use and still returns a date when a prefix was readable. "2024-3-5 9" is 10 characters long, so it gets the date-only pattern. That pattern reads "2024-3-5", ignores " 9" and answers midnight of March 5. The hour is lost without any sign. Prefix reading also means "2024-03-05 09:00:00abc" is accepted today.

I want parse to try a fixed table of layouts and accept a layout only when the whole trimmed text is read. To read the whole text I use the ParsePosition overload of SimpleDateFormat.parse. After the call I check that the error index is negative and that the index has reached the end of the string. That swaps the ParseException import for ParsePosition, since nothing else in the file catches that exception. Each attempt builds its own SimpleDateFormat, as the file does now. So there is no shared formatter to guard between threads.

I am not keeping the length switch and just adding a second guess per branch. Guessing by length is what breaks on unpadded values like "2024-3-5 9:00", which is 13 characters and matches neither current branch. With whole-text matching, the layouts do not compete with each other. At most one of them can read a given text from start to end, so the order of the table only affects how many attempts are made. I still list the longer, more specific layouts first, so that the common full timestamp is found on the first try.

The table covers dashes with seconds, dashes with fractional seconds and the ISO "T" form with and without seconds. It covers dashes without seconds, and slashes with and without seconds. It covers 年月日 with and without seconds. It ends with the three bare date forms. The fractional-seconds entry matters because of what prefix reading used to forgive. A value like "2024-03-05 09:00:00.0", which a database timestamp typically prints, is accepted today only because the ".0" is ignored. Once whole-text matching is required, it would become unreadable unless a layout reads the fraction. "ss.S" does that, because the seconds field is followed by a literal dot, so S takes all the remaining digits.

Before the table, an all-digit text of exactly 13 characters is read as epoch milliseconds with Long.parseLong. Thirteen digits always fit in a long, so no NumberFormatException can reach the caller. Without this check, such a value would go to the yyyy field of each layout, be read as a huge year and then fail at the missing separator. So the check changes no date layout's outcome.

An empty string after trimming returns null at once. Today it reaches the date-only pattern and fails with ParseException, which also gives null, so nothing changes there. A null argument still returns null before anything else.

Here are the two values the pages mostly carry. "2024-03-05 09:00:00" is read fully by "yyyy-MM-dd HH:mm:ss", the same instant as before. "2024-03-05" and the unpadded "2024-3-5" fail every time layout, at the missing space or at a separator, and are read fully by "yyyy-MM-dd". That gives the same midnight as before, because MM and dd take one or two digits when parsing. Leniency is left at its default, so out-of-range fields roll over exactly as they do now.

The intended differences are these. "2024-03-05 09:00" now gives 09:00 on March 5 instead of null. So TimeCompare answers whether that moment is still ahead, instead of a flat false. "2024-3-5 9" now gives null instead of midnight, so it follows the existing unreadable defaults instead of a wrong instant. "2024-03-05 09:00:00abc" and values ending in a zone such as "+08" also become unreadable, since their tail is not read. The task asks for exactly that, and the task text states it.

Pages have no way today to tell an unreadable time from an activity that really is open, because both come back from the comparisons the same way. I add a small public check that answers whether parse can read a given text. The detail pages can then warn about a malformed time if they choose. It does not change either comparison, and no current caller has to call it. Its name is new, so nothing existing depends on it.

The comments need care. The parse comment about "more than 10 characters" becomes false and is replaced with one describing whole-text matching. I add a short doc comment above TimeCompare listing the accepted layouts and pointing to the unreadable defaults noted in each method. I extend the file header with one sentence on how times are read. The unreadable-value comments inside TimeCompare and TimeCompare2 stay true as written.

A test should pin down several things. The full timestamp and both padded and unpadded bare dates parse to the same instants as today. A minutes-only value, a slash value, a "T" value, a 年月日 value and a ".0" value each give the expected instant. A 13-digit string gives that epoch instant. "2024-3-5 9", an empty string, a null string and a value with trailing letters all give null. Through the public methods, a far-past minutes-only start makes TimeCompare false and a far-future one makes it true. An unreadable end still makes TimeCompare2 true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pages: input checks, date strings and comparisons, a one-button notice
  * dialog, hiding the keyboard, and per-action click throttling. The throttle keeps one timestamp
- * per action key in a shared map.
+ * per action key in a shared map. Activity times are read in several common layouts, and a time
+ * text counts as readable only when the whole text is read.
  */
 package com.jay.fragmentdemo4.util;
 
@@ -13,7 +14,7 @@
 import com.jay.fragmentdemo4.R;
 import com.jay.fragmentdemo4.view.CustomDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis)));
     }
 
+    /**
+     * Start and end times may be written as yyyy-MM-dd HH:mm:ss (optionally with a fraction of a
+     * second), yyyy-MM-dd HH:mm, the same with 'T' between date and time, with '/' instead of '-',
+     * as yyyy年MM月dd日 with or without a time, as a bare date, or as 13-digit epoch milliseconds.
+     * Month, day and hour may be written without a leading zero. Text that does not fit one of
+     * these layouts from start to end is unreadable; see the defaults noted in each method.
+     */
     //开始时间还没到（活动未开始）时为true
     public static boolean TimeCompare(String stime) {
         Date d = parse(stime);
@@ -75,18 +83,61 @@
         return d == null || d.after(new Date());
     }
 
+    //时间文本能否被识别，页面可据此在比较前提示格式有误
+    public static boolean isDateTime(String s) {
+        return parse(s) != null;
+    }
+
+    // Layouts tried for activity times. At most one of them can read a given text to its end, so
+    // the order only decides how soon a match is found; the common full timestamp comes first.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
     private static Date parse(String s) {
         if (s == null) {
             return null;
         }
         s = s.trim();
-        try {
-            // More than 10 characters after trimming means date and time; a bare yyyy-MM-dd value
-            // of 10 characters is read as that day's midnight.
-            return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA).parse(s);
-        } catch (ParseException e) {
+        if (s.length() == 0) {
             return null;
         }
+        // Thirteen digits are epoch milliseconds, the kind of value ConverToString formats. They
+        // always fit in a long, so parseLong cannot throw here.
+        if (Pattern.matches("\\d{13}", s)) {
+            return new Date(Long.parseLong(s));
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date d = parseWhole(s, pattern);
+            if (d != null) {
+                // A bare date is read as that day's midnight.
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat stops at the first character it cannot use and still returns a date, so
+    // "2024-3-5 9" would come back as midnight with the hour dropped. Only a parse that reads the
+    // whole text counts as a match.
+    private static Date parseWhole(String s, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
     }
 
     //暂无数据
